Cutting a date to UTC midnight goes through calendar fields today, and that has three costs. The era is dropped, so a date before year 1 comes back in the wrong era. Asking for today's date rewrites and hands out the very calendar its provider supplied, so a provider that keeps one finds its time and zone changed. And a single millisecond cut builds three calendars, although the month grid asks for it repeatedly. Midnights should be right for every era, leave the provider's calendar alone and be cheap, with all other dates unchanged.

The cut to midnight in utcMidnight copies the argument into a UTC calendar, reads fields 1, 2 and 5, and sets those three on a second, cleared calendar. Year, month and day look like a complete date, but in a Gregorian calendar the year is counted within an era, and the era is never carried across. A cleared calendar falls back to the common era, so a date before year 1 is silently moved to the year of the same number on the other side of the boundary.

A concrete input makes this plain. The common era starts at -62135769600000 in the default Gregorian calendar, so -62135769600001 is the last millisecond of 31 December in 1 BC. The present lines read year 1, December, 31 and set them without an era, which yields 31 December of AD 1, or -62104320000000. That is 365 days after the right answer, -62135856000000. Few people pick such a date, but a function that promises the start of the given day should not return a day after it.

The second trouble is in todayUtcMidnight. It takes the calendar from createTodayCalendar, zeroes its time fields, switches its zone to UTC and returns the same object. If the provider makes a new calendar on every call, nobody notices. If it holds one, which is a natural way to fix today's date in a test, the first call changes that calendar's zone and time, and every caller receives a reference to it.

Suppose a provider holds a calendar in New York time. After one call the held calendar is in UTC. If the provider then moves it to 02:00 UTC on 5 May, New York still shows 22:00 on 4 May, yet the present lines answer 5 May because the zone has been overwritten. With the new lines the zone is still New York, so the offset of minus four hours gives 22:00 on 4 May, and the cut gives midnight UTC on 4 May.

The third point is cost. utcMidnightMillis makes a calendar to hold the number, then utcMidnight makes two more, and only a long comes out. MonthAdapter compares two such results to decide whether a cell is selected, so one comparison creates six calendars. They are short-lived, but the answer needs none of them.

All three problems have one root: a question about an instant is answered by taking a date apart and putting it back together. In UTC as Java models it there are no leap seconds and no clock changes, so each day lasts 86400000 milliseconds and each midnight is a multiple of that. The start of the day is the instant minus its remainder. Era, year numbering and the switch from Julian to Gregorian dates do not enter into it, since they only name days and never change their length.

The remainder has to be a floor remainder. With the plain % operator, -1 leaves -1 and the subtraction gives 0, the midnight after the instant. Math.floorMod gives 86399999, and the result is -86400000, the start of 31 December 1969, which is also what the present lines return. On the positive side 90000000 leaves 3600000 and gives 86400000 both before and after. I put both values in the comment on utcMidnightMillis, because the sign is the part somebody might later simplify away.

I could instead copy the era as a fourth field. That mends the first fault with one more line, but it keeps the three calendars and does nothing for the provider's object. Cloning the provider's calendar would likewise cure only the aliasing. Making utcMidnightMillis the place where the rule lives, and letting the calendar methods wrap its result, covers everything with less to understand.

For today the question is slightly different: the date must be the one shown in the provider calendar's own zone, placed at midnight UTC. Adding that zone's offset at the instant gives the moment when UTC clocks show the same date and time, and the ordinary cut does the rest. The offset has to be looked up for that instant rather than taken as the raw offset, or summer time would put the hour around midnight on the wrong day. The provider's calendar is then only read.

A few behaviours must hold. utcMidnight accepts null today, because utcCalendar turns null into the cleared calendar at the epoch, so the new version treats null as instant 0 and returns the same midnight. The signatures stay as they are, and utcCalendar keeps its clear call, as callers may set fields on that blank calendar. The results of the two midnight methods are still new UTC calendars, or become so in the case of today.

One difference in state deserves a check. The calendar from utcMidnight currently has only year, month and day set, while the new one is filled from an instant and has all its fields computed. Reading it or setting the day of the month works alike, but setting a day of the week before anything is read could resolve differently. Callers probably do not do that, though it is worth searching for. Likewise, anyone relying on todayUtcMidnight to return the provider's own object would notice the change, and that is precisely the sharing I want to end.

Tests should pin utcMidnightMillis for 0, 90000000, -1, an exact midnight and the 1 BC instant above, and check that utcMidnight agrees with it and still takes null. For today, a provider holding one calendar in a zone west of UTC, late in the evening, should give the local date, and giving it twice should leave the held calendar's time and zone as they were. A zone east of UTC shortly after local midnight covers the opposite sign, and a summer date shows that daylight saving is counted.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that move calendars to UTC and build formatters set to UTC. A replaceable
  * CalendarProvider held in an atomic reference supplies today's calendar, and the default provider
- * is used when none is set. Other methods copy an instant into a fresh UTC calendar and cut it to
- * midnight by setting year, month and day on a cleared calendar.
+ * is used when none is set. Other methods copy an instant into a fresh UTC calendar. Midnights are
+ * worked out on epoch milliseconds, not on calendar fields, so they hold for every era, and only
+ * the result is put into a calendar.
  */
 package o;
 
@@ -15,11 +16,21 @@
 
 public class UtcCalendars {
     /**
+     * Length of a UTC day. UTC has no clock changes and Java counts no leap seconds, so every UTC
+     * midnight is a multiple of this.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Null means CalendarProvider.defaultProvider() is used, so setting it changes only where
      * todayUtcMidnight gets its calendar.
      */
     static AtomicReference<CalendarProvider> providerRef = new AtomicReference<>();
 
+    /**
+     * The calendar this provider supplies is only read here, so a provider may keep one calendar
+     * and hand it out on every call.
+     */
     static CalendarProvider provider() {
         CalendarProvider ref = providerRef.get();
         return ref == null ? CalendarProvider.defaultProvider() : ref;
@@ -33,20 +44,28 @@
         return android.icu.util.TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * Today's date in the zone of the provider's calendar, as midnight UTC. The result is always a
+     * new calendar, so callers may change it freely.
+     */
     public static Calendar todayUtcMidnight() {
         Calendar todayCalendar = provider().createTodayCalendar();
-        // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, cleared before
-        // the zone is set to UTC.
-        todayCalendar.set(11, 0);
-        todayCalendar.set(12, 0);
-        todayCalendar.set(13, 0);
-        todayCalendar.set(14, 0);
-        todayCalendar.setTimeZone(utcTimeZone());
-        return todayCalendar;
+        long millis = todayCalendar.getTimeInMillis();
+        // Adding the zone's offset gives the instant at which UTC clocks show the local date and
+        // time; 23:30 on 4 May in New York becomes 23:30 UTC on 4 May.
+        long wallClockMillis = millis + todayCalendar.getTimeZone().getOffset(millis);
+        return utcMidnightCalendar(wallClockMillis);
     }
 
     public static Calendar utcCalendar() {
         return utcCalendar((Calendar) null);
+    }
+
+    /** A new UTC calendar at the start of the UTC day that contains the given instant. */
+    private static Calendar utcMidnightCalendar(long millis) {
+        Calendar utcCalendar = utcCalendar();
+        utcCalendar.setTimeInMillis(utcMidnightMillis(millis));
+        return utcCalendar;
     }
 
     static Calendar utcCalendar(Calendar calendar) {
@@ -62,18 +81,18 @@
     }
 
     public static Calendar utcMidnight(Calendar calendar) {
-        Calendar utcCalendar = utcCalendar(calendar);
-        Calendar utcCalendar2 = utcCalendar();
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, set on a cleared calendar so the
-        // time of day stays zero; utcMidnightMillis(90000000) returns 86400000.
-        utcCalendar2.set(utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5));
-        return utcCalendar2;
+        // Null stands for the epoch, as it does in utcCalendar.
+        return utcMidnightCalendar(calendar == null ? 0L : calendar.getTimeInMillis());
     }
 
+    /**
+     * Start of the UTC day that contains the given instant; 90000000 gives 86400000 and -1 gives
+     * -86400000.
+     */
     public static long utcMidnightMillis(long millis) {
-        Calendar utcCalendar = utcCalendar();
-        utcCalendar.setTimeInMillis(millis);
-        return utcMidnight(utcCalendar).getTimeInMillis();
+        // floorMod is never negative here, so instants before the epoch also go back to the start
+        // of their own day, where % would move them forward to the next one.
+        return millis - Math.floorMod(millis, DAY_MILLIS);
     }
 
     private static DateFormat getSkeletonFormat(String skeleton, Locale locale) {
